A wheel fling always slows down at one built-in rate, so a wheel with short lists or tall items cannot be made to settle sooner, nor a long one to coast further. Let the code that starts a fling choose how quickly it loses speed. Flings that don't choose must behave as they do today, and every accepted rate must still bring the wheel to rest.

The decay is a literal in the tick: a negative velocity gains 20 and any other velocity loses 20. The constructor takes only the view and the starting velocity, so nobody can influence how quickly a fling loses speed. WheelView starts this task with those two arguments and a 5 millisecond delay between runs, so that call has to keep compiling and keep its feel. I keep the two-argument constructor and have it delegate to a new one that also takes the deceleration, with 20 as the default. Changing the timer delay instead would alter how often the view redraws, which is a different thing from how fast the wheel slows.

Replacing the literal alone is not enough, because two other parts of the tick quietly depend on it being 20. The first is the edge handling, which sets the velocity to 40 or -40 so that the decay leaves 20 or -20, slow enough to end the fling on the next tick. With a deceleration of 5 that would leave 35, and the fling would keep running against the edge. I set the velocity to exactly one tick's decay instead, so what remains is 0 for any rate. At the default rate the remainder becomes 0 rather than 20, and both end the fling on the next tick.

The second is overshoot. A plain subtraction with a deceleration of 200 turns a velocity of 80 into -120, which the next tick turns back into 80, so away from an edge the wheel could rock back and forth without ever stopping. I therefore bound the result at zero on each side: 80 becomes 0 and the fling ends. At the default rate this bound never matters, because a tick that moves the wheel starts with a speed above 20; 2000 still becomes 1980, and -60 still becomes -40.

The accepted range needs care too. Zero or a negative rate never slows the wheel, and a tiny positive rate is lost to float rounding near 2000, so the velocity would stay put forever. Infinity breaks the edge case, since subtracting it from itself gives NaN, which never compares as slow. I reject anything below 1, NaN and infinity with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than silently adjusting the value. The existing constructor always passes 20, so it cannot trip this check.

A test should pin the default first: starting at 2000 on a looping wheel, 99 ticks send the redraw message before the task finishes. With a deceleration of 40 that count should be 50. Further cases should use a rate of 200 from a velocity of 80 and expect one moving tick and then the end, hit both edges with a small and a large rate and expect the fling to finish on the following tick, and check that 0, NaN and infinity are refused. The class comment also states the decay as a fixed 20, so it has to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a fling each time the timer fires. Each step moves the WheelView's total scroll
- * offset by a velocity that shrinks by 20 per tick. The first run clamps the starting velocity to
+ * offset by a velocity that shrinks by a fixed amount per tick, which is 20 unless the creator of
+ * the task chooses another deceleration. The first run clamps the starting velocity to
  * ±2000, and each later tick subtracts velocity/100 from the offset and posts message 1000 to the
  * view's handler. Once the speed is 20 or less, the task cancels the view's pending future and
  * posts 2000 instead. When the wheel does not loop, the offset is pinned at the first and last
@@ -13,12 +14,31 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20.0F;
+    // Much smaller steps would be lost to float rounding and the fling would never end.
+    private static final float MIN_DECELERATION = 1.0F;
+
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration how much speed the fling loses per tick; finite and at least 1. Larger
+     *                     values stop the wheel sooner.
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
+        // The negated comparison also rejects NaN.
+        if (!(deceleration >= MIN_DECELERATION) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be finite and at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.mWheelView = wheelView;
+        this.mDeceleration = deceleration;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks "not started", so the clamp in run() happens only on the first
         // tick.
@@ -58,22 +78,23 @@
                     bottom = this.mWheelView.getTotalScrollY() + y;
                 }
 
-                // Hitting an edge sets a velocity of ±40. The decay below cuts that to ±20, which
-                // ends the fling on the next tick.
+                // Hitting an edge sets a velocity worth one tick of decay. The decay below cuts
+                // that to 0, which ends the fling on the next tick.
                 if (this.mWheelView.getTotalScrollY() <= top) {
-                    this.mCurrentVelocityY = 40.0F;
+                    this.mCurrentVelocityY = this.mDeceleration;
                     this.mWheelView.setTotalScrollY((int) top);
                 } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0F;
+                    this.mCurrentVelocityY = -this.mDeceleration;
                 }
             }
 
-            // The decay moves the velocity 20 toward zero on every tick, whatever its sign.
+            // The decay moves the velocity toward zero on every tick, whatever its sign. It stops
+            // at zero, so a large deceleration cannot turn the fling around.
             if (this.mCurrentVelocityY < 0.0F) {
-                this.mCurrentVelocityY += 20.0F;
+                this.mCurrentVelocityY = Math.min(0.0F, this.mCurrentVelocityY + this.mDeceleration);
             } else {
-                this.mCurrentVelocityY -= 20.0F;
+                this.mCurrentVelocityY = Math.max(0.0F, this.mCurrentVelocityY - this.mDeceleration);
             }
 
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
